The preview screen's four city cards break whenever the presenter's callbacks come in an unexpected order or with thin data. If a weather callback arrives before the units are set, the card crashes on the missing units. If a forecast has no days, reading the first day crashes the screen. The four card-filling routines are also near-identical copies, so any fix has to be made four times. Each card should keep the data it receives and draw it once the units are known. A card whose forecast has no days should just keep its placeholders. All cards should share one rendering path.

Today each of the four presenter callbacks, setWeatherDataCurrent, setWeatherDataKorea, setWeatherDataNewYork and setWeatherDataTokyo, draws its card on the spot. Each one reads mWeatherItem.dataDays.get(0) for the icon, temperatures, rain probability, status and date. Each one also reads mAppUnit.temperature to choose between the converted and unconverted pair and to write the unit after the numbers. Only the target views and the GMT offset passed to TimeUtils.getDateTimeByOffSet differ between the four. New York stands out because it negates NEW_YORK_ADDRESS_GMT_OFFSET at the call site.

The comments already show the weakness. The mAppUnit field and setAppUnit both say the unit must arrive before any weather callback. Nothing enforces that order. If the presenter delivers a DailyInfo first, mAppUnit is still null and reading mAppUnit.temperature throws a NullPointerException. Likewise, a DailyInfo whose dataDays list is empty makes get(0) throw. In both cases the activity dies on data it could simply have waited for or skipped.

There is also no way to redraw a card. A DailyInfo is used once and then dropped. So if setAppUnit is called after the data has arrived, nothing on screen reflects the new unit, even when the call order is otherwise harmless. Fixing this inside each of the four copies would mean writing the same storage and guard four times over. That duplication is why I want to rebuild this part of the screen rather than patch it.

My plan is to introduce a small private holder per card. It keeps the min/max text view, the status image, the status text, the date text view, the card's GMT offset, and the last DailyInfo received. The four PreviewMvp callbacks keep their names and signatures, since the presenter implements against that interface. Each one becomes a one-line hand-off: store the item on its card, then try to draw it. A single drawing routine holds the logic that is now copied four times.

That routine returns early when mAppUnit is null, when the card has no DailyInfo yet, or when dataDays is null or empty. It does not clear the views, so the placeholders from the layout stay in place. I expect dataDays to be a java.util.List, since the code calls get(0) on it, so isEmpty should be available; this is worth checking against the model. setAppUnit then stores the unit and asks every card to draw itself again. Whichever callback arrives last completes the picture, and a later unit change reaches all four cards.

Another option would be to buffer in the presenter and guarantee the order there. But the activity is the side that crashes, and PreviewMvp says nothing about order. Making the view tolerant keeps the contract loose and leaves the presenter untouched. A second option is to keep the four methods and just add guards to each. That would leave the duplication in place and still would not redraw when the unit arrives late.

The holders have to exist before any callback can fire. So onViewCreated creates them first, then builds the presenter, attaches the view and calls initData, as it does now. ButterKnife has probably already bound the views by the time onViewCreated runs, since the current callbacks write to those same fields during initData; that assumption is worth confirming in BaseActivity. The New York offset is negated once, when its holder is built, and the drawing routine always uses the holder's offset as given. The comment on NEW_YORK_ADDRESS_GMT_OFFSET says the value is negated in setWeatherDataNewYork, so that comment has to move to where the negation now happens.

The comments on mAppUnit and in onViewCreated also become wrong about ordering, and I will rewrite them. The detailed comments inside setWeatherDataCurrent explain the double rounding, the long cast before multiplying by 1000, and the rain probability going to getIconIntroWeather. They move into the shared routine, because they describe it now.

The formatting itself stays exactly as it is. Celsius is still detected with equalsIgnoreCase against UnitModel.Temperature.TEMPERATURE_C.getType(). Utils.convertFtoC still gives the Celsius pair, the other pair is still rounded without conversion, and the result is still rounded again to a long before the unit string is appended around " ~ ". The date still uses the "MM/dd" pattern with timeMilliSecondDate cast to long and multiplied by 1000.

Take a first-day minimum of 68.6 and maximum of 80.2 with a unit string that is not the Celsius type. Today, if setAppUnit has already run, the card text is "69" plus the unit, " ~ ", then "80" plus the unit. The new routine produces exactly the same text.

Now take the same data arriving for Korea before setAppUnit. Today that is a NullPointerException inside setWeatherDataKorea. With the new code the item is stored and nothing is drawn. When setAppUnit follows, the Korea card gets the same "69 ~ 80" text with the unit, and its date is formatted with the 32400000 offset.

Finally, take a DailyInfo whose dataDays is empty. Today that throws from get(0). With the new code the card keeps whatever the layout shows, and the other three cards are unaffected.

Nothing outside the screen changes. The view binding still calls onClick. The permission bridge still reaches handleNotificationPermission, and the tracking event names stay untouched. The holder class is private and static, so it does not leak the activity. It only keeps references to views the activity already owns, and those go away with the activity.

A test should pin down four things. First, the text a card shows must not depend on the order of setAppUnit and its setWeatherData call. Second, calling setAppUnit again with a different unit must redraw cards that already hold data. Third, an empty dataDays must leave a card unchanged without throwing. Fourth, the New York date must still be computed with minus 14400000 while the other cards use their positive offsets.

@@ -101,8 +101,8 @@
     TextView tvStatusTokyo;
 
     /**
-     * Set by the presenter through setAppUnit; every setWeatherData method reads its temperature
-     * string, so it must arrive before them.
+     * Set by the presenter through setAppUnit; cards are drawn only once it is known, and setting
+     * it redraws every card that already holds data, so the callbacks may arrive in any order.
      */
     private AppUnits mAppUnit;
 
@@ -134,14 +134,23 @@
      */
     private static final int KOREA_ADDRESS_GMT_OFFSET = 32400000;
     /**
-     * 14400000 ms is 4 hours; it is stored positive and negated in setWeatherDataNewYork, giving 4
-     * hours behind GMT.
+     * 14400000 ms is 4 hours; it is stored positive and negated when the New York card is set up in
+     * initPreviewCards, giving 4 hours behind GMT.
      */
     private static final int NEW_YORK_ADDRESS_GMT_OFFSET = 14400000;
     private static final int TOKYO_ADDRESS_GMT_OFFSET = 32400000;
 
     // Ad manager
     public AdManager adManager;
+
+    /**
+     * One holder per preview card. Each keeps its views, its GMT offset and the last daily data
+     * received, so the card can be drawn again once the units are known or change.
+     */
+    private PreviewCard mCardCurrent;
+    private PreviewCard mCardKorea;
+    private PreviewCard mCardNewYork;
+    private PreviewCard mCardTokyo;
 
     /**
      * registerForActivityResult must run before the activity is started, which a field initializer
@@ -173,13 +182,28 @@
 
     @Override
     public void onViewCreated() {
-        // Order matters: the presenter needs the context, and the view is attached before initData
-        // so the presenter's callbacks have a target.
+        // Order matters: the cards are set up first so callbacks fired during initData have
+        // somewhere to keep their data, the presenter needs the context, and the view is attached
+        // before initData so the presenter's callbacks have a target.
         mContext = getContext();
+        initPreviewCards();
         mPresenter = new PreviewPresenter(mContext);
         mPresenter.attachView(this);
         mPresenter.initData();
         initAdvertisement();
+    }
+
+    private void initPreviewCards() {
+        // The views are bound by ButterKnife before onViewCreated runs, so they can be captured
+        // here. New York is the only card behind GMT, hence its negated offset.
+        mCardCurrent = new PreviewCard(tvMinMaxCurrent, ivStatusCurrent, tvStatusCurrent, tvDateCurrent,
+                CURRENT_ADDRESS_GMT_OFFSET);
+        mCardKorea = new PreviewCard(tvMinMaxKorea, ivStatusKorea, tvStatusKorea, tvDateKorea,
+                KOREA_ADDRESS_GMT_OFFSET);
+        mCardNewYork = new PreviewCard(tvMinMaxNewYork, ivStatusNewYork, tvStatusNewYork, tvDateNewyork,
+                -NEW_YORK_ADDRESS_GMT_OFFSET);
+        mCardTokyo = new PreviewCard(tvMinMaxTokyo, ivStatusTokyo, tvStatusTokyo, tvDateTokyo,
+                TOKYO_ADDRESS_GMT_OFFSET);
     }
 
     private void initAdvertisement() {
@@ -354,8 +378,49 @@
 
     @Override
     public void setWeatherDataCurrent(DailyInfo mWeatherItem) {
-        // Only dataDays.get(0) is shown, so the list must hold at least one day; the same holds in
-        // the three methods below.
+        showWeatherData(mCardCurrent, mWeatherItem);
+    }
+
+    @Override
+    public void setWeatherDataKorea(DailyInfo mWeatherItem) {
+        showWeatherData(mCardKorea, mWeatherItem);
+    }
+
+    @Override
+    public void setWeatherDataNewYork(DailyInfo mWeatherItem) {
+        showWeatherData(mCardNewYork, mWeatherItem);
+    }
+
+    @Override
+    public void setWeatherDataTokyo(DailyInfo mWeatherItem) {
+        showWeatherData(mCardTokyo, mWeatherItem);
+    }
+
+    @Override
+    public void setAppUnit(AppUnits mAppUnit) {
+        // The cards may already hold data that arrived before the units; draw them again now so the
+        // callbacks can come in any order and a later unit change reaches every card.
+        this.mAppUnit = mAppUnit;
+        bindPreviewCard(mCardCurrent);
+        bindPreviewCard(mCardKorea);
+        bindPreviewCard(mCardNewYork);
+        bindPreviewCard(mCardTokyo);
+    }
+
+    private void showWeatherData(PreviewCard card, DailyInfo mWeatherItem) {
+        // The data is kept even when it cannot be drawn yet, so setAppUnit can draw it later.
+        card.weatherItem = mWeatherItem;
+        bindPreviewCard(card);
+    }
+
+    private void bindPreviewCard(PreviewCard card) {
+        DailyInfo mWeatherItem = card.weatherItem;
+        // Without units the temperature string is unknown, and without a first day there is
+        // nothing to show; the card keeps its layout placeholders until both are present.
+        if (mAppUnit == null || mWeatherItem == null || mWeatherItem.dataDays == null
+                || mWeatherItem.dataDays.isEmpty()) {
+            return;
+        }
         String icon = WeatherUtils.getTextIcon(mWeatherItem.dataDays.get(0).dayDetails.icon);
 
         // The raw values go through Utils.convertFtoC for the Celsius pair and are rounded
@@ -373,111 +438,22 @@
         // Rounding again turns the double back into a long so no decimal is printed: a raw 68.6
         // becomes 69.0, then 69, and the unit string itself is appended after each number around
         // the " ~ " separator.
-        tvMinMaxCurrent.setText(new StringBuilder().append(Math.round(minCurrent))
+        card.tvMinMax.setText(new StringBuilder().append(Math.round(minCurrent))
                 .append(mAppUnit.temperature).append(" ~ ")
                 .append(Math.round(maxCurrent)).append(mAppUnit.temperature).toString());
 
         // The rain probability is passed along with the icon text, so the chosen image can depend
         // on both.
         double probability = mWeatherItem.dataDays.get(0).dayDetails.rainProbability;
-        ivStatusCurrent.setImageResource(WeatherUtils.getIconIntroWeather(icon, probability));
+        card.ivStatus.setImageResource(WeatherUtils.getIconIntroWeather(icon, probability));
         String statusWeather = mWeatherItem.dataDays.get(0).dayDetails.statusWeather;
-        tvStatusCurrent.setText(WeatherUtils.geTextSummaryWeather(statusWeather, mContext));
+        card.tvStatus.setText(WeatherUtils.geTextSummaryWeather(statusWeather, mContext));
         // The cast binds before the multiply, so the product is a long: 1,700,000,000 times 1000
         // gives 1,700,000,000,000, far past the int limit.
         long approvedTime = (long) mWeatherItem.dataDays.get(0).timeMilliSecondDate * 1000;
-        // The date is formatted as month/day with CURRENT_ADDRESS_GMT_OFFSET, one hour, as the
-        // offset.
-        tvDateCurrent.setText(TimeUtils.getDateTimeByOffSet(approvedTime, CURRENT_ADDRESS_GMT_OFFSET, "MM/dd"));
-    }
-
-    @Override
-    public void setWeatherDataKorea(DailyInfo mWeatherItem) {
-
-        // Same steps as setWeatherDataCurrent; only the target views and the 9-hour Korea offset
-        // differ.
-        String icon = WeatherUtils.getTextIcon(mWeatherItem.dataDays.get(0).dayDetails.icon);
-
-        double min = Math.round(Utils.convertFtoC(mWeatherItem.dataDays.get(0).temperature.temperatureMin.value));
-        double max = Math.round(Utils.convertFtoC(mWeatherItem.dataDays.get(0).temperature.temperatureMax.value));
-        double minF = Math.round(mWeatherItem.dataDays.get(0).temperature.temperatureMin.value);
-        double maxF = Math.round(mWeatherItem.dataDays.get(0).temperature.temperatureMax.value);
-
-        boolean isCelsiusTem = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature);
-        double minCurrent = isCelsiusTem ? min : minF;
-        double maxCurrent = isCelsiusTem ? max : maxF;
-        tvMinMaxKorea.setText(new StringBuilder().append(Math.round(minCurrent))
-                .append(mAppUnit.temperature).append(" ~ ")
-                .append(Math.round(maxCurrent)).append(mAppUnit.temperature).toString());
-
-        double probability = mWeatherItem.dataDays.get(0).dayDetails.rainProbability;
-        ivStatusKorea.setImageResource(WeatherUtils.getIconIntroWeather(icon, probability));
-        String statusWeather = mWeatherItem.dataDays.get(0).dayDetails.statusWeather;
-        tvStatusKorea.setText(WeatherUtils.geTextSummaryWeather(statusWeather, mContext));
-        long approvedTime = (long) mWeatherItem.dataDays.get(0).timeMilliSecondDate * 1000;
-        tvDateKorea.setText(TimeUtils.getDateTimeByOffSet(approvedTime, KOREA_ADDRESS_GMT_OFFSET, "MM/dd"));
-    }
-
-    @Override
-    public void setWeatherDataNewYork(DailyInfo mWeatherItem) {
-
-        // Same steps as setWeatherDataCurrent, but the offset is negated below.
-        String icon = WeatherUtils.getTextIcon(mWeatherItem.dataDays.get(0).dayDetails.icon);
-
-        double min = Math.round(Utils.convertFtoC(mWeatherItem.dataDays.get(0).temperature.temperatureMin.value));
-        double max = Math.round(Utils.convertFtoC(mWeatherItem.dataDays.get(0).temperature.temperatureMax.value));
-        double minF = Math.round(mWeatherItem.dataDays.get(0).temperature.temperatureMin.value);
-        double maxF = Math.round(mWeatherItem.dataDays.get(0).temperature.temperatureMax.value);
-
-        boolean isCelsiusTem = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature);
-        double minCurrent = isCelsiusTem ? min : minF;
-        double maxCurrent = isCelsiusTem ? max : maxF;
-        tvMinMaxNewYork.setText(new StringBuilder().append(Math.round(minCurrent))
-                .append(mAppUnit.temperature).append(" ~ ")
-                .append(Math.round(maxCurrent)).append(mAppUnit.temperature).toString());
-
-        double probability = mWeatherItem.dataDays.get(0).dayDetails.rainProbability;
-        ivStatusNewYork.setImageResource(WeatherUtils.getIconIntroWeather(icon, probability));
-        String statusWeather = mWeatherItem.dataDays.get(0).dayDetails.statusWeather;
-        tvStatusNewYork.setText(WeatherUtils.geTextSummaryWeather(statusWeather, mContext));
-        long approvedTime = (long) mWeatherItem.dataDays.get(0).timeMilliSecondDate * 1000;
-        // Negating 14400000 passes minus 4 hours, so the New York date is computed behind GMT
-        // while the other cards use positive offsets.
-        tvDateNewyork.setText(TimeUtils.getDateTimeByOffSet(approvedTime, -NEW_YORK_ADDRESS_GMT_OFFSET, "MM/dd"));
-    }
-
-    @Override
-    public void setWeatherDataTokyo(DailyInfo mWeatherItem) {
-
-        // Same steps as setWeatherDataCurrent, with the 9-hour offset that Tokyo shares with
-        // Korea.
-        String icon = WeatherUtils.getTextIcon(mWeatherItem.dataDays.get(0).dayDetails.icon);
-
-        double min = Math.round(Utils.convertFtoC(mWeatherItem.dataDays.get(0).temperature.temperatureMin.value));
-        double max = Math.round(Utils.convertFtoC(mWeatherItem.dataDays.get(0).temperature.temperatureMax.value));
-        double minF = Math.round(mWeatherItem.dataDays.get(0).temperature.temperatureMin.value);
-        double maxF = Math.round(mWeatherItem.dataDays.get(0).temperature.temperatureMax.value);
-
-        boolean isCelsiusTem = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature);
-        double minCurrent = isCelsiusTem ? min : minF;
-        double maxCurrent = isCelsiusTem ? max : maxF;
-        tvMinMaxTokyo.setText(new StringBuilder().append(Math.round(minCurrent))
-                .append(mAppUnit.temperature).append(" ~ ")
-                .append(Math.round(maxCurrent)).append(mAppUnit.temperature).toString());
-
-        double probability = mWeatherItem.dataDays.get(0).dayDetails.rainProbability;
-        ivStatusTokyo.setImageResource(WeatherUtils.getIconIntroWeather(icon, probability));
-        String statusWeather = mWeatherItem.dataDays.get(0).dayDetails.statusWeather;
-        tvStatusTokyo.setText(WeatherUtils.geTextSummaryWeather(statusWeather, mContext));
-        long approvedTime = (long) mWeatherItem.dataDays.get(0).timeMilliSecondDate * 1000;
-        tvDateTokyo.setText(TimeUtils.getDateTimeByOffSet(approvedTime, TOKYO_ADDRESS_GMT_OFFSET, "MM/dd"));
-    }
-
-    @Override
-    public void setAppUnit(AppUnits mAppUnit) {
-        // Must be called before any setWeatherData method, since all of them read
-        // mAppUnit.temperature.
-        this.mAppUnit = mAppUnit;
+        // The date is formatted as month/day with the card's own offset, already negative for
+        // New York.
+        card.tvDate.setText(TimeUtils.getDateTimeByOffSet(approvedTime, card.gmtOffset, "MM/dd"));
     }
 
     @Override
@@ -489,4 +465,24 @@
         }
         return super.onKeyDown(i, keyEvent);
     }
+
+    /**
+     * Views and settings of one city card in the preview, plus the last daily data it received.
+     */
+    private static final class PreviewCard {
+        final TextView tvMinMax;
+        final ImageView ivStatus;
+        final TextView tvStatus;
+        final TextView tvDate;
+        final int gmtOffset;
+        DailyInfo weatherItem;
+
+        PreviewCard(TextView tvMinMax, ImageView ivStatus, TextView tvStatus, TextView tvDate, int gmtOffset) {
+            this.tvMinMax = tvMinMax;
+            this.ivStatus = ivStatus;
+            this.tvStatus = tvStatus;
+            this.tvDate = tvDate;
+            this.gmtOffset = gmtOffset;
+        }
+    }
 }
